The wire keys of the current-pregnancy form are written out twice. "cycle" and "fielda1" to "fielda6" appear once in the Gson annotations and again as bare literals in parseParams, which also repeats the same `+ ""` conversion on every line. If someone renames one key for the server and misses the other copy, a saved form is parsed under one name and sent back under another. Nothing would flag the mismatch.

Each key should be declared once and shared by parsing and request building, with one conversion rule for values. The request map must keep exactly the same keys, values and order.

The class plays two roles for the same data. Gson reads it from JSON, using the `@SerializedName` annotations to map `yuejingCycle` to "cycle" and the six answer fields to "fielda1" through "fielda6". `parseParams` then writes the same values into a request map through `ServiceUtil.addParamByYinHao`. The two roles only work together if the keys agree, and today each key is spelled out independently in both places.

The comment above the "cycle" line inside `parseParams` names this dependency: the key is "cycle" to match the annotation on `yuejingCycle`. That comment is the only thing tying the two together, and it is just a comment. A rename on one side would still compile and run. Reading and writing would then silently use different names, and the server would probably receive a form whose fields it does not recognise.

The second repetition is in how values become strings. Every one of the eleven calls appends `+ ""` to its getter. That is the rule that turns the int cycle of 28 into "28" and an unset String into "null". It is repeated eleven times rather than stated once. Anyone adding a twelfth field has to copy it correctly, and anyone reading the method has to check each line to confirm they all behave the same.

I want one constant per wire key. The annotations and `parseParams` will both refer to that constant, and one small private method will add a single entry using a single conversion. Java accepts a `static final String` compile-time constant as an annotation value, so `@SerializedName(KEY_CYCLE)` is equivalent to `@SerializedName("cycle")` and Gson sees no difference. The keys for name, age, tel and code get constants too, so `parseParams` reads uniformly. Those four fields stay unannotated and keep relying on Gson using the Java field name.

The class already has `FIELD_NAME`, `FIELD_AGE` and the other `FIELD_` constants, which look like they could be reused. They hold Java field names, not wire keys. `FIELD_YUEJING_CYCLE` is "yuejingCycle" and `FIELD_DRUG_DETAIL` is "haveDrugDetail", while the wire uses "cycle" and "fielda4". Reusing them would be right for four fields and wrong for seven, and it would blur two different meanings. They are public, and other code probably looks them up by these values, so I leave them untouched. The new key constants are private, because nothing outside needs them and keeping them private adds no surface.

I also considered a table-driven `parseParams`, iterating over an ordered map of key to value. That would need a `LinkedHashMap` and boxing on every call, and it would move the order of the request entries into a data structure instead of the straight sequence a reader sees now. A helper that takes key, value and map keeps the calls in their present order. Each call becomes one short line, so it removes the repetition without hiding anything.

The helper takes the value as `Object` and uses `String.valueOf`. I checked that this matches the old conversion in every case. For a String getter that returns null, `getTel() + ""` gives "null". `String.valueOf((Object) null)` also gives "null", because the `Object` overload applies and returns the literal text rather than throwing. The `char[]` overload that would throw is never chosen for an `Object` parameter. For a non-null String both forms return the same characters. For `getYuejingCycle()`, the int is boxed to an `Integer` and `String.valueOf` gives its decimal text, just as `28 + ""` does.

Take a form built with `new CurrentPregnancy()` and nothing set. Today the map receives "name" to "null", "age" to "null", "tel" to "null", "code" to "null", "cycle" to "28", and "fielda1" through "fielda6" each to "null". After the refactor the same eleven keys get the same eleven values in the same order. Now take a form where `setYuejingCycle(30)` and `setDrugDetail("vitamin")` have been called. Today "cycle" becomes "30" and "fielda4" becomes "vitamin". After the refactor they are identical, because `KEY_CYCLE` is "cycle", `KEY_FIELDA4` is "fielda4", and `String.valueOf` of 30 and of "vitamin" gives "30" and "vitamin".

The null guard on `params` stays as it is. A null map is still returned untouched, and the helper is only reached inside the guard, so it never sees a null map. The order of `addParamByYinHao` calls matters if that method does anything order-dependent, which I don't expect but cannot rule out. That is one more reason to keep the calls in sequence rather than iterating over a collection.

Several comments have to follow the change. The Javadoc on `parseParams` says each value "goes through + \"\"", which will no longer be literally true, so it will name `String.valueOf` and keep the same examples of "28" and "null". The inline comment about "cycle" matching the annotation becomes a general note that the keys are the shared constants. The Javadoc on the `haveDrugDetail` field stays true, since the wire key is still fielda4. So does the comment on `yuejingCycle`. The class header still correctly describes which names map to which keys.

The caller that builds a `CurrentPregnancy` from form input and calls the setters, and the profile class that calls `parseParams(params)`, depend only on the public accessors and on `parseParams`'s signature and result. None of those change. The `clone` method does not touch any key, so it is unaffected.

A test should fix the request map for a default instance, checking exactly those eleven keys with "28" for cycle and "null" for the others. It should also use an instance with every field set and check that each value appears under its expected key. Round-tripping one JSON object with "cycle" and "fielda1" through Gson and back through `parseParams` would show that the annotation constants and the request keys agree. That agreement is the property this refactor exists to protect.

@@ -30,6 +30,23 @@
 	public static final String FIELD_HAVE_SMOKE = "haveSmoke";
 	public static final String FIELD_HAVE_DRINK = "haveDrink";
 
+	/**
+	 * Keys used on the wire, shared by the @SerializedName annotations below and by parseParams,
+	 * so a request always uses the same names as the parsed JSON. name, age, tel and code carry no
+	 * annotation and rely on Gson using the Java field name, which their keys repeat.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CYCLE = "cycle";
+	private static final String KEY_FIELDA1 = "fielda1";
+	private static final String KEY_FIELDA2 = "fielda2";
+	private static final String KEY_FIELDA3 = "fielda3";
+	private static final String KEY_FIELDA4 = "fielda4";
+	private static final String KEY_FIELDA5 = "fielda5";
+	private static final String KEY_FIELDA6 = "fielda6";
+
 	private String name = null;
 	private String age;
 	private String tel = null;
@@ -38,29 +55,29 @@
 	 * The only int field, starting at 28, so a form whose cycle is never set still sends "28" from
 	 * parseParams, while unset String fields are sent as "null".
 	 */
-	@SerializedName("cycle")
+	@SerializedName(KEY_CYCLE)
 	private int yuejingCycle = 28;
 
-	@SerializedName("fielda1")
+	@SerializedName(KEY_FIELDA1)
 	private String haveYinDaoChuXue;
 
-	@SerializedName("fielda2")
+	@SerializedName(KEY_FIELDA2)
 	private String haveJixing;
 
-	@SerializedName("fielda3")
+	@SerializedName(KEY_FIELDA3)
 	private String haveEatDrug;
 
 	/**
 	 * The wire key is fielda4, the accessors are getDrugDetail and setDrugDetail, and
 	 * FIELD_DRUG_DETAIL holds this field's name, "haveDrugDetail".
 	 */
-	@SerializedName("fielda4")
+	@SerializedName(KEY_FIELDA4)
 	private String haveDrugDetail = null;
 
-	@SerializedName("fielda5")
+	@SerializedName(KEY_FIELDA5)
 	private String haveSmoke;
 
-	@SerializedName("fielda6")
+	@SerializedName(KEY_FIELDA6)
 	private String haveDrink;
 
 	public String getName()
@@ -195,26 +212,35 @@
 
 	/**
 	 * Writes into the given map and returns it, or returns null untouched. Each value goes through
-	 * + "", so an int cycle of 28 becomes "28" and a null tel becomes "null".
+	 * String.valueOf, so an int cycle of 28 becomes "28" and a null tel becomes "null".
 	 */
 	public HashMap<String, String> parseParams(HashMap<String, String> params)
 	{
 		if(params != null)
 		{
-			ServiceUtil.addParamByYinHao("name", getName() + "", params);
-			ServiceUtil.addParamByYinHao("age", getAge() + "", params);
-			ServiceUtil.addParamByYinHao("tel", getTel() + "", params);
-			ServiceUtil.addParamByYinHao("code", getCode() + "", params);
-			// The key is "cycle", matching @SerializedName on yuejingCycle, so a request uses the
-			// same name as the parsed JSON.
-			ServiceUtil.addParamByYinHao("cycle", getYuejingCycle() + "", params);
-			ServiceUtil.addParamByYinHao("fielda1", getHaveYinDaoChuXue() + "", params);
-			ServiceUtil.addParamByYinHao("fielda2", getHaveJixing() + "", params);
-			ServiceUtil.addParamByYinHao("fielda3", getHaveEatDrug() + "", params);
-			ServiceUtil.addParamByYinHao("fielda4", getDrugDetail() + "", params);
-			ServiceUtil.addParamByYinHao("fielda5", getHaveSmoke() + "", params);
-			ServiceUtil.addParamByYinHao("fielda6", getHaveDrink() + "", params);
+			// Every key is one of the wire-key constants, shared with @SerializedName where a field
+			// is renamed, so a request uses the same names as the parsed JSON.
+			addParam(KEY_NAME, getName(), params);
+			addParam(KEY_AGE, getAge(), params);
+			addParam(KEY_TEL, getTel(), params);
+			addParam(KEY_CODE, getCode(), params);
+			addParam(KEY_CYCLE, getYuejingCycle(), params);
+			addParam(KEY_FIELDA1, getHaveYinDaoChuXue(), params);
+			addParam(KEY_FIELDA2, getHaveJixing(), params);
+			addParam(KEY_FIELDA3, getHaveEatDrug(), params);
+			addParam(KEY_FIELDA4, getDrugDetail(), params);
+			addParam(KEY_FIELDA5, getHaveSmoke(), params);
+			addParam(KEY_FIELDA6, getHaveDrink(), params);
 		}
 		return params;
 	}
+
+	/**
+	 * Adds one value under key, turned into text the same way for every field: String.valueOf
+	 * gives "null" for a null value and the decimal text for a number.
+	 */
+	private static void addParam(String key, Object value, HashMap<String, String> params)
+	{
+		ServiceUtil.addParamByYinHao(key, String.valueOf(value), params);
+	}
 }
